The language popup spells out the same bean construction and string lookup ten times, and it searches the list twice to find the selected row. Only the string resource and the language code differ between entries, so please remove that repetition and simplify the row lookup. The languages, their order, their codes and the scroll position must all stay as they are.

The initializer of suppprtLanguages creates an empty mutable list and then calls add ten times. Each call repeats the SILanguageBean constructor and XCResourceUtil.getString, and the only things that vary are an R.string resource and a short code such as "zh" or "yue". The property is declared as List<SILanguageBean>, so the mutability only serves the construction. Anyone who changes how a bean is built has to make that change ten times, and a slip in one entry is easy to miss among the repeated calls.

The lookup in the posted block has a smaller version of the same problem. It uses firstOrNull to find the first bean with isSelect set, then passes that bean to indexOf, which walks the list again to recover a position the first search had already reached. The second walk also relies on the equals of SILanguageBean, although the question is only which row is selected. The ?.let and ?:0 around it exist only because the search goes through a nullable bean.

I describe the languages as a list of pairs, each holding a resource and a code, and build the beans in a single map call. I prefer this to a small helper that wraps getString, because a helper would still leave ten add calls inside apply. The map stays inside the synchronized lazy block, so the strings are still resolved on first access and in the same order. It also builds its result eagerly, which matters because the isSelect flags live on the bean instances. A lazily evaluated sequence could create new beans on each pass and lose those flags.

For the row, indexOfFirst with the isSelect predicate answers the question directly. The edge case is an empty selection: the present code falls back to 0, while indexOfFirst returns -1. The comment below the lookup says that no selection scrolls to 1, the row after index 0, so I clamp the result with coerceAtLeast(0). Without the clamp the target would become row 0. If the selected bean is the Korean one, the present code finds the "ko" bean and indexOf gives 3, and indexOfFirst gives 3 as well. If no bean is selected, the present code gets null and then 0, while the new expression gets -1 and clamps it to 0.

The two lookups could only differ if an earlier unselected bean were equal to the selected one. All ten codes are distinct, so that is probably impossible whichever way SILanguageBean defines equality. A test should pin down the ten codes in order, from "zh" to "yue", and check that each code is paired with its own string resource, since a mismatched pair is the likeliest mistake here. It should also cover the lookup with a selection in the middle, with the last entry selected, and with nothing selected.

@@ -22,17 +22,19 @@
      * isSelect flags set in onCreate and by adapter taps stay on them.
      */
     val suppprtLanguages: List<SILanguageBean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        mutableListOf<SILanguageBean>().apply {
-            add(SILanguageBean(XCResourceUtil.getString(R.string.chinese_simple),"zh"))
-            add(SILanguageBean(XCResourceUtil.getString(R.string.english),"en"))
-            add(SILanguageBean(XCResourceUtil.getString(R.string.japanese),"ja"))
-            add(SILanguageBean(XCResourceUtil.getString(R.string.korean),"ko"))
-            add(SILanguageBean(XCResourceUtil.getString(R.string.german),"de"))
-            add(SILanguageBean(XCResourceUtil.getString(R.string.french),"fr"))
-            add(SILanguageBean(XCResourceUtil.getString(R.string.russian),"ru"))
-            add(SILanguageBean(XCResourceUtil.getString(R.string.italian),"it"))
-            add(SILanguageBean(XCResourceUtil.getString(R.string.spanish),"es"))
-            add(SILanguageBean(XCResourceUtil.getString(R.string.cantonese),"yue"))
+        listOf(
+            R.string.chinese_simple to "zh",
+            R.string.english to "en",
+            R.string.japanese to "ja",
+            R.string.korean to "ko",
+            R.string.german to "de",
+            R.string.french to "fr",
+            R.string.russian to "ru",
+            R.string.italian to "it",
+            R.string.spanish to "es",
+            R.string.cantonese to "yue"
+        ).map { (nameRes, type) ->
+            SILanguageBean(XCResourceUtil.getString(nameRes),type)
         }
     }
 
@@ -68,9 +70,8 @@
         // Posting moves the scroll to a later message on the view's queue, after the adapter and
         // list have been set.
         binding.rvContian.post {
-            val index = suppprtLanguages.firstOrNull{it.isSelect }?.let {
-                suppprtLanguages.indexOf(it)
-            }?:0
+            // indexOfFirst returns -1 when no bean is selected, which counts as index 0 here.
+            val index = suppprtLanguages.indexOfFirst { it.isSelect }.coerceAtLeast(0)
             // Targets the row after the selection so the next entry is also visible, capped at the
             // last index. A selection at 3 scrolls to 4, a selection at 9 (the last of ten) stays
             // at 9, and no selection scrolls to 1.
